In `SavePreferenceLambda`, `create` and `invoke` each choose between eight cases on `branch`, although every case does the same work. A reader has to compare all eight to learn that nothing differs, and a new kind of preference would mean adding yet another identical case in both functions. Make both functions state their single behaviour once, with comments that match. Nothing may change for callers: every branch number, including those outside 0 to 6, must still write to the same preference, and bad arguments must fail as they do today.

`create` is a `when` over `branch` with eight cases. Each one constructs a `SavePreferenceLambda` from `key`, a literal number and `completion`, assigns `o` to its `value`, and returns it. For 0 to 6 the literal is the number that was just matched, so each case only passes `branch` along in a roundabout way. The `else` case is the one exception, because it passes 7 whatever the actual number was.

`invoke` has the same shape with even less reason for it. All eight cases contain exactly the same expression: cast `p2` to a continuation, call `create`, cast the result to `SavePreferenceLambda`, and call `invokeSuspend` with `Result.success(Unit)`. The comment above it even says that every case does the same thing, which is a sign that the `when` should not be there.

The cost is in reading and extending. A `when` tells the reader that the cases differ, so anyone studying this class has to check eight blocks to find out that they do not. It also leaves room for a slip: a wrong literal in one case of `create` would send a value to the wrong preference, and nothing in `create` would look odd.

The only thing to settle before collapsing `create` is the 7 in its `else` case. The comment on `create` says that `invokeSuspend` handles such a branch in its `else` case either way, and the comment inside that case agrees: it is reached for 7 and for anything outside 0 to 6. Passing `branch` through unchanged therefore ends in the same case. I could keep the mapping with a range check, but it would preserve a number that has no effect on what is written.

Take a key of "abc" with branch 4. Today `create` matches 4 and builds an instance with "abc" and 4; afterwards it builds one with "abc" and `branch`, which is 4. Now take "abc" with branch 9. Today the new instance carries 7, and `invokeSuspend` goes to `else`. Afterwards the new instance carries 9, and `invokeSuspend` still goes to `else`, because 9 lies outside 0 to 6. Branch -1 behaves the same way.

For the assignment of `value` I use `also`, not `apply`. The receiver has a `value` property and so does the current instance, and `it.value = o` makes it plain that the new instance receives the preferences. That distinction matters here, because the instance on which `invoke` is called has to stay untouched if it is to be invoked again.

I also narrow the declared return type of `create` from `Continuation<Unit>` to `SavePreferenceLambda`. An override may return a more specific type, the function really does return that class in every case, and anyone who treats the result as a continuation can go on doing so. With the narrower type, `invoke` no longer needs to cast the result of `create` back to the class it came from. The remaining cast on `p2` can use the short name `Continuation`, which the signature of `create` already uses.

The alternative of having `invoke` construct the new instance itself, without going through `create`, would save one call but leave two places that know how to copy the lambda. Keeping `create` as the only such place is better, since it overrides the coroutine library's own hook. I leave the `when` in `invokeSuspend` alone: that is where `branch` probably makes a real difference, by selecting what gets written, so a choice belongs there. Only the comment in its `else` case needs to change, since 7 stops being a special number.

Failures stay as they are. `p2` is still cast before `create` runs, so an argument that is not a continuation still throws at the same point, and so does null. `p1` is still stored without a check and cast in `invokeSuspend`, so a wrong first argument still fails there. The callers I know of construct the class with branches 0, 1 and 4 and a null completion, then hand it to `LabelText.executeBlock`. The constructor does not change, so they need no adjustment.

A test should pin down the routing, since that is what a mistake here would break. For each branch from 0 to 6, plus 7, 9 and -1, it would invoke the lambda with empty mutable preferences and check that exactly one entry is present, under the expected key and holding the given string. The last three should all land on the same key. A second case should invoke one instance twice with two different preferences objects and check that both receive the value, which confirms that each call works on its own copy.

@@ -29,72 +29,21 @@
     private var value: Any? = null
 
     /**
-     * Every case builds a new instance with the same key and branch. A branch above 6 or below 0
-     * becomes 7, which invokeSuspend handles in its else case either way.
+     * Builds a new instance with the same key and branch, and records o as the preferences it
+     * writes into. This instance is left unchanged.
      */
     override fun create(
         o: Any?,
         completion: Continuation<*>,
-    ): kotlin.coroutines.Continuation<Unit> =
-        when (branch) {
-            0 -> {
-                val c = SavePreferenceLambda(key, 0, completion)
-                c.value = o
-                c
-            }
-            1 -> {
-                val c = SavePreferenceLambda(key, 1, completion)
-                c.value = o
-                c
-            }
-            2 -> {
-                val c = SavePreferenceLambda(key, 2, completion)
-                c.value = o
-                c
-            }
-            3 -> {
-                val c = SavePreferenceLambda(key, 3, completion)
-                c.value = o
-                c
-            }
-            4 -> {
-                val c = SavePreferenceLambda(key, 4, completion)
-                c.value = o
-                c
-            }
-            5 -> {
-                val c = SavePreferenceLambda(key, 5, completion)
-                c.value = o
-                c
-            }
-            6 -> {
-                val c = SavePreferenceLambda(key, 6, completion)
-                c.value = o
-                c
-            }
-            else -> {
-                val c = SavePreferenceLambda(key, 7, completion)
-                c.value = o
-                c
-            }
-        }
+    ): SavePreferenceLambda =
+        SavePreferenceLambda(key, branch, completion).also { it.value = o }
 
     /**
-     * Every case does the same thing. p1 must be the MutablePreferences and p2 a Continuation, or
-     * the casts throw. The write happens on the new instance, so this one is left unchanged and
-     * can be invoked again.
+     * p1 must be the MutablePreferences and p2 a Continuation, or the casts throw. The write
+     * happens on the new instance, so this one is left unchanged and can be invoked again.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (branch) {
-            0 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as SavePreferenceLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as SavePreferenceLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as SavePreferenceLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as SavePreferenceLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as SavePreferenceLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as SavePreferenceLambda).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as SavePreferenceLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as SavePreferenceLambda).invokeSuspend(Result.success(Unit))
-        }
+        create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     /**
      * result.getOrThrow() rethrows a failure passed in before anything is written. invoke always
@@ -153,7 +102,7 @@
                 Unit
             }
             else -> {
-                // Reached for branch 7 and for any branch outside 0 to 6.
+                // Reached for any branch outside 0 to 6.
                 val store = value as MutablePreferences
                 val suspended = COROUTINE_SUSPENDED
                 result.getOrThrow()
